A shop listing entry carries a price, an optional original price, a prefix and an optional suffix. It offers nothing to turn these into what a listing card shows. Every screen has to join the label itself and decide when the original price counts as a real markdown. A raw double then prints as "149.0", and it is easy to show a strike-through price equal to or below the selling price. The entry should give a ready display label, the struck-through original price and the discount amount and percentage. A discount should be reported only when the original price is genuinely higher.

The class holds eight values for one product in a shop listing. Four are required strings, including `pricePrefix`. Then come a primitive `price`, a boxed `originalPrice` that may be null, a nullable `priceSuffix` and a nullable `salesText`. Apart from the accessors, equality, hashing and `toString`, it does nothing with them. The getters hand back the raw parts. Any code that draws a product card, starting with whatever walks the `productList` of the shop home model, has to assemble the price text and judge the discount itself.

That assembly is the gap. A caller who simply concatenates `pricePrefix` and `price` gets Java's default double text, so 149.0 shows as "149.0" rather than "149". The `toString` line itself shows this form: it prints `price=` followed by the raw double. `originalPrice` is only a number with no rule around it. Nothing says that a strike-through value of 99.0 next to a price of 99.0, or 89.0 next to 99.0, should not be presented as a markdown. Nothing stops a NaN from reaching a percentage calculation either. Each screen would answer these questions on its own, and they would drift apart.

I want the entry to answer these questions itself, because the rules depend only on its own fields. I will add a formatted price text, a full display label made of prefix, price text and suffix, and a predicate telling whether there is a genuine discount. The remaining helpers are the original price text, the amount saved and the percentage off, and they only produce a value when that predicate holds. They are all derived on every call from final fields. So the class stays immutable, and the header comment's promise that nothing changes after construction stays true.

I name these helpers `priceText`, `displayPrice`, `hasDiscount`, `originalPriceText`, `discountAmount` and `discountPercent`. None of them uses a `get` prefix or a boolean `is` prefix. The class is a DTO that is probably filled from a server response. If a bean-based mapper is ever pointed at it, getter-style names would show up as extra properties in its serialized form. Plain method names keep the wire shape exactly as the eight fields define it. They also keep the helpers visibly separate from the stored data in Kotlin, where `getX` would read as a property `x`.

Formatting goes through `BigDecimal.valueOf`, which builds on the shortest decimal string of the double. The value is rounded half-up to two places, a scale held in a new private constant. Then trailing zeros are stripped and the result is printed with `toPlainString`. The last step matters. 100.0 at scale 2 becomes 100.00, and stripping zeros turns that into 1E+2, which plain printing renders back as "100". Likewise 9.90 becomes "9.9" and 19.999 rounds to "20". A negative zero comes out as "0", because `BigDecimal` has no negative zero. `BigDecimal.valueOf` throws on NaN and infinity, so the formatter checks finiteness first. For those values it falls back to `String.valueOf`, which gives "NaN" or "Infinity", the same text concatenation produces today. I write a small private finiteness check instead of relying on `Double.isFinite`, because that method is missing from older Android runtimes.

The discount rule is that `originalPrice` is non-null, both values are finite, `price` is not negative, and `originalPrice` is strictly greater than `price`. Together, the last two imply that `originalPrice` is positive. That matters because the percentage divides by it. Equal prices, a lower original price, a NaN on either side or a negative price all leave `hasDiscount` false. In those cases `originalPriceText` and `discountAmount` return null and `discountPercent` returns 0. I considered folding this rule into the constructor and nulling a meaningless `originalPrice` there. That would change what `getOriginalPrice`, `equals`, `hashCode` and `toString` report for data the server sends today. It would also make the mask constructor's documented behaviour less direct. Keeping the stored values untouched and judging them at read time is the safer choice.

The amount saved is computed in `BigDecimal` from the same decimal representations and then converted back to a `Double`. Plain double subtraction would let 0.3 minus 0.1 come out as 0.19999999999999998, while the decimal route gives 0.2. The percentage is the difference times 100, divided by the original price to scale 0 with `RoundingMode.DOWN`. Rounding down means a card never claims a bigger markdown than the real one. The consequence is that a very small markdown can report 0 while `hasDiscount` is true. I will state that in the method's comment so callers check the predicate, not the percentage, to decide whether to draw a badge.

`originalPriceText` carries `pricePrefix` but not `priceSuffix`. A struck-through price normally keeps the currency sign, while a suffix usually qualifies only the selling price. `displayPrice` joins prefix, formatted price and suffix with no separator, because the prefix and suffix strings already hold whatever spacing the server intends. A null suffix contributes nothing rather than the text "null", unlike the `toString` output.

Take an entry with prefix "$", price 149.0, original price 199.0 and no suffix. Today the obvious caller code builds "$149.0" and has no basis for a strike-through decision. With the new lines, `displayPrice` gives "$149" and `hasDiscount` is true. `originalPriceText` gives "$199" and `discountAmount` gives 50.0. The percentage is 5000 divided by 199, which is 25.12, rounded down to 25.

Take instead price 99.0 with original price 99.0 and suffix "+". `displayPrice` gives "$99+", but `hasDiscount` is false. So `originalPriceText` is null, `discountAmount` is null and `discountPercent` is 0, and no card shows a pointless crossed-out 99. An entry built through the mask constructor with bit 0x20 set stores a null `originalPrice`, so it too reports no discount. I will mention this in that constructor's comment, since it is the usual way an entry without a markdown is created.

None of the derived values touches `equals`, `hashCode` or `toString`. Those still cover the same eight fields in the same order, and their comments stay accurate. I will add a sentence to the class comment saying that the display helpers are derived and take no part in equality, hashing or the text form. I will also extend the comment above `price` to point at the discount rule. The constructors, getters and field layout are unchanged. The shop home model still builds its list exactly as before, and callers that read the raw getters see the same values.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. I add them as imports, keeping the file's fully qualified `java.lang` style elsewhere, and keep the existing annotation style on the new public methods. The two private static helpers go at the end of the class, after `toString`, so the public surface reads in the same order as before.

A test should pin the formatting cases: 149.0 to "149", 100.0 to "100", 9.9 to "9.9", 19.999 to "20" and 0.0 to "0", plus NaN printing as "NaN". For discounts it should cover 199 against 149 giving 25 percent and 50.0 saved, and equal prices giving no discount. It should also cover an original price below the price, a null original price, a NaN original price and a negative price. Finally, a tiny markdown of 100.0 against 99.999 should report a discount with a 0 percentage. Another check should show that two entries differing only in formatting-relevant values still compare by their raw fields, with the helpers playing no part.

@@ -3,10 +3,14 @@
  * price and three optional fields. Instances come from the full constructor, or from the mask
  * constructor, which nulls chosen optional values and then delegates to it. Equality, hashing and
  * the text form all cover the same eight fields in declaration order. Two entries therefore
- * compare equal only when every field matches. Nothing changes after construction.
+ * compare equal only when every field matches. Nothing changes after construction. Display helpers
+ * derive a formatted price label and discount figures from the stored fields on every call; they
+ * are not fields and take no part in equality, hashing or the text form.
  */
 package com.dorvaria.yitu.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +30,8 @@
     private final java.lang.String pricePrefix;
     /**
      * A primitive, so a price is always present. originalPrice, by contrast, is boxed and may be
-     * null.
+     * null. originalPrice is the strike-through value and is only treated as a discount under the
+     * rule in hasDiscount(); the stored values themselves are never adjusted.
      */
     private final double price;
     @org.jetbrains.annotations.Nullable()
@@ -36,6 +41,10 @@
     @org.jetbrains.annotations.Nullable()
     private final java.lang.String salesText;
     public static final int $stable = 0;
+    /**
+     * Decimal places a price is rounded to, half-up, before trailing zeros are dropped for display.
+     */
+    private static final int PRICE_DISPLAY_SCALE = 2;
     
     /**
      * Assigns every argument to its field unchanged. The mask constructor funnels into this one,
@@ -67,7 +76,7 @@
         // Only bits 0x20, 0x40 and 0x80 are read, matching the sixth to eighth parameters. The
         // first five arguments always pass through whatever the mask holds. For example, a mask of
         // 0xA0 (0x80 + 0x20) nulls originalPrice and salesText but keeps priceSuffix. The marker
-        // argument is not read.
+        // argument is not read. An entry whose originalPrice is nulled this way reports no discount.
         this(skuCode, shortTitle, coverImage, pricePrefix, price,
                 (defaultsMask & 0x20) != 0 ? null : originalPrice,
                 (defaultsMask & 0x40) != 0 ? null : priceSuffix,
@@ -98,14 +107,83 @@
         return price;
     }
     
+    /**
+     * The price rounded half-up to two decimal places with trailing zeros dropped, for example
+     * "149" for 149.0, "9.9" for 9.9 and "20" for 19.999. A NaN or infinite price is printed as
+     * String.valueOf prints it.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String priceText() {
+        return formatPrice(price);
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Double getOriginalPrice() {
         return originalPrice;
     }
     
+    /**
+     * True only when originalPrice is present, both prices are finite, the price is not negative
+     * and originalPrice is strictly greater than the price. Equal prices, a lower original price or
+     * a NaN on either side all count as no discount.
+     */
+    public final boolean hasDiscount() {
+        return originalPrice != null && isFinite(originalPrice) && isFinite(price) && price >= 0.0
+                && originalPrice > price;
+    }
+    
+    /**
+     * pricePrefix followed by the formatted originalPrice, for a strike-through label, or null when
+     * hasDiscount() is false. priceSuffix is not appended.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String originalPriceText() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return pricePrefix + formatPrice(originalPrice);
+    }
+    
+    /**
+     * originalPrice minus price, computed on the decimal forms of both values so that for example
+     * 0.3 - 0.1 gives 0.2, or null when hasDiscount() is false.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Double discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+    
+    /**
+     * Whole percent off the original price, rounded down so the figure never overstates the
+     * markdown: 199.0 against 149.0 gives 25. Returns 0 when hasDiscount() is false, and may also
+     * be 0 for a very small discount, so check hasDiscount() before showing a badge.
+     */
+    public final int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = BigDecimal.valueOf(originalPrice);
+        return original.subtract(BigDecimal.valueOf(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getPriceSuffix() {
         return priceSuffix;
+    }
+    
+    /**
+     * The full price label: pricePrefix, priceText() and priceSuffix when present, joined with no
+     * separator. Prefix "$", price 149.0 and suffix "+" give "$149+"; a null suffix adds nothing.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String displayPrice() {
+        return pricePrefix + formatPrice(price) + (priceSuffix == null ? "" : priceSuffix);
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -176,4 +254,18 @@
                 + ", pricePrefix=" + pricePrefix + ", price=" + price + ", originalPrice=" + originalPrice
                 + ", priceSuffix=" + priceSuffix + ", salesText=" + salesText + ")";
     }
+    
+    // Rounds half-up to PRICE_DISPLAY_SCALE places and drops trailing zeros; toPlainString keeps
+    // values such as 100 from printing as 1E+2. Non-finite values cannot become a BigDecimal.
+    private static java.lang.String formatPrice(double value) {
+        if (!isFinite(value)) {
+            return java.lang.String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_DISPLAY_SCALE, RoundingMode.HALF_UP).stripTrailingZeros()
+                .toPlainString();
+    }
+    
+    private static boolean isFinite(double value) {
+        return !java.lang.Double.isNaN(value) && !java.lang.Double.isInfinite(value);
+    }
 }
